A style carries an alignment next to its font and colours, and the class description says that applying a style copies all three. Applying one really sets only the font and colours, so a style defined as right-aligned leaves its component's text where it was unless the caller also aligns it by hand. Applying a style should align the text of labels, buttons and text fields too, and copied styles should do the same. A style whose alignment was never set must leave the component's alignment alone, and alignment values Swing does not accept must be ignored, not raise an error.

The header comment promises that applyStyle copies font, colours and alignment onto a component. The end of applyStyle does not bear that out: after the foreground and background checks the method simply closes. alignmentX and alignmentY are stored by setAlignment and carried across by clone, yet applying the style never uses them. The alignment is therefore data that a style holds but does not act on.

The callers show how this plays out. DateTableColumn applies the style to its renderer and also passes getAlignmentY to setVerticalAlignment itself, and ListTableColumn passes both getters to the renderer. DatePrintTableColumn also calls applyStyle; whether it sets the alignment separately I still have to check. Each caller has to know that applyStyle falls short, and any caller that trusts the description loses the alignment quietly. The right place for the repair is applyStyle, not one more pair of calls in every caller.

The stored numbers are already in the right vocabulary. The defaults 2 and 1 equal SwingConstants.LEFT and SwingConstants.TOP, and callers hand the getters straight to setHorizontalAlignment and setVerticalAlignment. No conversion is needed. I write the defaults with the constant names so that the meaning is plain, and their values stay 2 and 1, so getAlignmentX and getAlignmentY return the same as before on a fresh style.

The tempting shortcut is JComponent.setAlignmentX and setAlignmentY, because the names match and every component has them. They are the wrong tool: they take a float that says where the component sits within its layout, not where the text sits inside it. Passing 4 there would not right-align anything in a label. Text alignment lives on the concrete classes, so I have to branch on type. JLabel and AbstractButton have both a horizontal and a vertical setter, while JTextField has only the horizontal one. Table renderers built on Swing's default cell renderer are labels, so the first branch covers them, and radio buttons fall under AbstractButton.

The main risk is the defaults. A plain JButton centres its text, and a style on which nobody has called setAlignment still holds LEFT and TOP. If applyStyle always pushed the pair, giving a button a style meant only to change its font would shove its text into the upper left corner. That would be a new fault in place of the old one. So the alignment should be applied only when it has actually been chosen.

Comparing the stored values with the defaults cannot express that, because somebody may deliberately choose LEFT and TOP for a button, and that choice has to count. I keep a private boolean, alignmentSet, which starts false and becomes true in setAlignment. The two alignment fields are protected, so a subclass could assign them directly without going through the setter. In that case the getters report the new values and applyStyle leaves the alignment alone, exactly as it does today, and I consider that acceptable.

Values outside the accepted set need care as well. setAlignment stores whatever integers it receives, and StyleTemplate calls it with an x and a y that it probably reads from a style definition. The Swing setters throw IllegalArgumentException for a key they do not know. Today a bad number does no harm in applyStyle, because it is never used there, and I do not want an odd style definition to start breaking a form. Each axis is therefore checked first and skipped if Swing would refuse it, so a bad x does not prevent a good y from taking effect. The setter keeps storing the raw numbers, because the getters should go on returning what was put in.

Take a style on which setAlignment(4, 0) has been called, meaning RIGHT and CENTER, and apply it to a new JLabel. Under the present lines the label's horizontal alignment remains LEADING, which is 10, whatever the style says. Under the new lines getHorizontalAlignment gives 4 and getVerticalAlignment gives 0. The same style on a JTextField gives a horizontal alignment of 4, and its y is not used.

Now take setAlignment(3, 1) on a JButton. The 3 is BOTTOM, which is no horizontal key, so the button keeps its centred text horizontally, while the 1 moves it to TOP vertically. Without the check the horizontal setter would throw before the vertical one ran. A style with no setAlignment call at all leaves the button at 0 on both axes, as now.

clone has to carry the new boolean along with the two numbers. It builds a fresh ViewStyle and copies field by field, so if I forgot this one, a copy of a right-aligned style would report 4 from getAlignmentX and yet not apply it. That would be a puzzling difference between a style and its copy, and it is easily missed because the getters agree.

Callers that set the renderer's alignment from the same getters end up with the same result, since the second assignment repeats the first. What can visibly change is a component that gets a different alignment of its own before applyStyle runs: a style with a chosen alignment now overrides it. That is the requested behaviour, but the button and radio views are worth a look on screen, because their styles probably come from StyleTemplate with an alignment already set. Components of other kinds, such as a text area, have no matching setters and keep receiving font and colours only.

A test should pin down the label, button and text field cases with RIGHT, and the untouched style on a centred button. It should also cover an explicit LEFT and TOP on a button, which proves that the choice counts even when it equals the defaults. Beyond those I want one unaccepted value on one axis with a good value on the other, and a cloned style applied to a label. The header comment should also state the two conditions, so that the description and the behaviour agree again.

@@ -1,7 +1,8 @@
 /*
- * A named display style: font, colours and alignment that applyStyle copies onto a component or
- * onto the view inside a scroll pane. A static style directory is read from the "StyleDir"
- * property and defaults to "Style".
+ * A named display style: font, colours and text alignment that applyStyle copies onto a component
+ * or onto the view inside a scroll pane. The alignment is copied only once setAlignment has been
+ * called, and only onto labels, buttons and text fields. A static style directory is read from the
+ * "StyleDir" property and defaults to "Style".
  */
 package com.priretec.courier.view.docview.form;
 
@@ -10,8 +11,12 @@
 import java.io.File;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public class ViewStyle {
     private static File styleDir;
@@ -29,7 +34,15 @@
      */
     protected Font font = new Font("Dialog", Font.PLAIN, 12);
     protected Color fg, bg;
-    protected int alignmentX=2, alignmentY=1;
+    /**
+     * Text alignment as SwingConstants values.
+     */
+    protected int alignmentX=SwingConstants.LEFT, alignmentY=SwingConstants.TOP;
+    /**
+     * False until setAlignment is called, so that applyStyle can tell a chosen alignment from
+     * the defaults above.
+     */
+    private boolean alignmentSet = false;
     private String fileName, name;
     
     public ViewStyle(String nm) {
@@ -61,9 +74,13 @@
     public int getAlignmentY() {
         return alignmentY;
     }
+    /**
+     * Takes SwingConstants values. Any other value is stored, but applyStyle ignores it.
+     */
     public void setAlignment(int x, int y) {
         alignmentX=x;
         alignmentY=y;
+        alignmentSet=true;
     }
     public Color getForeground() {
         return fg;
@@ -94,6 +111,48 @@
             c.setForeground(fg);
         if(bg!=null)
             c.setBackground(bg);
+        // The defaults are not applied, so a style without a chosen alignment leaves a centred
+        // button centred.
+        if(alignmentSet)
+            applyAlignment(c);
+    }
+    /**
+     * Aligns the text inside the component. JComponent.setAlignmentX and setAlignmentY would
+     * place the component within its layout instead.
+     */
+    private void applyAlignment(JComponent c) {
+        // The Swing setters throw an exception for values they do not know, so those are skipped.
+        boolean useX = isHorizontal(alignmentX);
+        boolean useY = isVertical(alignmentY);
+        
+        if(c instanceof JLabel) {
+            JLabel label = (JLabel)c;
+            if(useX)
+                label.setHorizontalAlignment(alignmentX);
+            if(useY)
+                label.setVerticalAlignment(alignmentY);
+        }
+        else if(c instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton)c;
+            if(useX)
+                button.setHorizontalAlignment(alignmentX);
+            if(useY)
+                button.setVerticalAlignment(alignmentY);
+        }
+        else if(c instanceof JTextField) {
+            // A text field has no vertical alignment.
+            if(useX)
+                ((JTextField)c).setHorizontalAlignment(alignmentX);
+        }
+    }
+    private static boolean isHorizontal(int a) {
+        return a == SwingConstants.LEFT || a == SwingConstants.CENTER
+            || a == SwingConstants.RIGHT || a == SwingConstants.LEADING
+            || a == SwingConstants.TRAILING;
+    }
+    private static boolean isVertical(int a) {
+        return a == SwingConstants.TOP || a == SwingConstants.CENTER
+            || a == SwingConstants.BOTTOM;
     }
     public String toString() {
         // Returning the name makes lists and combo boxes show the style by its name.
@@ -107,6 +166,7 @@
         s.bg = bg;
         s.alignmentX = alignmentX;
         s.alignmentY = alignmentY;
+        s.alignmentSet = alignmentSet;
         
         return s;
     }
